The language picker adapter fixes the current language when it is built and offers no way to change it afterwards or to ask which row it marks. A screen that lets the user pick a language has to build a new adapter just to move the check icon. It also cannot tell a single-choice dialog which item to pre-check, because it has to repeat the code-or-name matching itself. The adapter should allow the current language to be changed later, either by value or by row, with the marks redrawn. It should also report the position of the marked row, or that no row matches.

The adapter takes two parallel lists, codes and languages, plus a string actual_language. The row count follows languages because that list is handed to the ArrayAdapter super constructor. In getView every row compares actual_language with both codes.get(position) and languages.get(position) and shows or hides the check icon. The value counts as a match whether it is a code or a display name, which the header comment spells out. The only way to set actual_language is the constructor, and that same header says the current language is fixed at construction.

That restriction is the gap. The callers open a dialog with this adapter and, in the click handler, read getItemCodeLanguage(which) and getItemLanguage(which) to store the choice or set a locale. If a screen keeps the adapter around, or wants the icon to move when the user taps a row before the dialog closes, nothing on the adapter can do it. The caller also cannot pre-select the right item in a single-choice list without copying the equals-on-both-lists rule. That copy could drift from the rule in getView.

I want the matching rule in exactly one place. I pull the condition out of getView into a public isSelected(position) that does the same two equals calls. getView then asks isSelected(position) and keeps the VISIBLE/INVISIBLE branches and the recycling comment as they are. Anything new that needs to know whether a row is the current one goes through the same method, so the icon and any reported position cannot disagree.

To change the selection I add setActualLanguage(String). It replaces the field and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list view rebinds its rows and getView redraws the icons against the new value. When the new value equals the old one it returns early to avoid a pointless redraw. A value that names the same row in the other form, say the code instead of the name, is not equal. It simply stores and redraws, which is harmless. For the common case of a tapped row I add selectPosition(int), which stores codes.get(position) as the new current language. I take the code rather than the name because codes are the stable identifier that callers already persist under "code_language" and hand to the locale setter. A getActualLanguage() getter rounds this out, so a screen can read back what is marked without keeping its own copy.

For the position query I add getSelectedPosition(). It walks the rows with isSelected and returns the first index that matches, or -1 when nothing does. -1 is the usual "no checked item" value for a single-choice dialog, so a caller can pass the result straight through. It loops up to languages.size(), the same count that drives getView. So it never reads a position the list would not draw, and it inherits the existing expectation that codes holds at least as many entries as languages.

I considered tracking an int selected position instead of the string. getView would then compare positions, and selectPosition would just store an index. That changes today's visible behaviour, though. If two rows match actual_language, both currently show the icon, and a single stored index would mark only one. It would also stop a name-form value from matching. Keeping the string and deriving the position on demand preserves the existing rendering exactly. The loop over a handful of languages costs nothing.

Some values, traced through. Take codes ["es", "en"], languages ["Español", "English"] and actual_language "en". Today row 1 shows the icon and row 0 does not. Moving the mark to row 0 requires constructing a new adapter. With the new methods, selectPosition(0) stores "es" and notifies, so row 0 shows the icon and row 1 goes INVISIBLE, and getSelectedPosition() returns 0. If the adapter is instead built with "English", getSelectedPosition() returns 1, because isSelected matches on the name list. With "fr" it returns -1 and no row shows the icon, the same as getView renders today.

Null stays as it is. The field documentation already says actual_language must not be null because every row calls equals on it. I keep that contract, extend it to setActualLanguage in its Javadoc and point the field comment at isSelected, which is where equals now happens. setActualLanguage also calls equals on the current value before replacing it, so the constructor's non-null requirement covers that too. Out-of-range positions in selectPosition fail the same way getItemCodeLanguage already does, with an IndexOutOfBoundsException from the list.

Callers keep working unchanged. The constructor signature, getItemCodeLanguage and getItemLanguage stay as they are. getView renders the same icons for the same inputs, so the login, registration and profile screens see no difference until they opt into the new calls. The header comment, which now says the language is fixed at construction, becomes false and has to be rewritten. I mend the field comment as well.

A test should build the adapter with the two-language example and check the following. getSelectedPosition() gives 1 for "en" and for "English", and -1 for an unknown code. After selectPosition(0), getActualLanguage() returns "es", isSelected(0) is true and isSelected(1) is false. Calling setActualLanguage with the current value should not notify observers, which a registered DataSetObserver can count. getView for a recycled row should still set INVISIBLE on rows that no longer match.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a language picker that shows each language's code and name and marks the row
- * matching the current language. The current language is fixed at construction and compared
- * against both lists, so either form of it selects the row. The accessors let the caller read the
- * code or the name at a clicked position.
+ * matching the current language. The current language is given at construction and can be
+ * changed later, either directly or by row position, after which the list redraws its marks. It
+ * is compared against both lists, so either form of it selects the row. The accessors let the
+ * caller read the code or the name at a clicked position, and find the position of the marked row.
  */
 package com.cyvalin.bbbs.access.adapters;
 
@@ -26,7 +27,8 @@
     private List<String> codes = new ArrayList<>();
     private List<String> languages = new ArrayList<>();
     /**
-     * Must not be null, since getView calls equals on it for every row.
+     * Must not be null, since isSelected calls equals on it for every row. Replaced through
+     * setActualLanguage or selectPosition.
      */
     private String actual_language;
 
@@ -65,7 +67,7 @@
         holder.tvLanguage.setText(languages.get(position));
 
         //Asignar visibilidad al icono seleccionado
-        if (actual_language.equals(codes.get(position)) || actual_language.equals(languages.get(position))) {
+        if (isSelected(position)) {
             holder.acivSelectedItem.setVisibility(View.VISIBLE);
         } else {
             // The icon is reset explicitly because a recycled row may still show it from an
@@ -74,6 +76,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position matches the current language, by code or by name.
+     */
+    public boolean isSelected(int position) {
+        return actual_language.equals(codes.get(position)) || actual_language.equals(languages.get(position));
     }
 
     class ItemViewHolder {
@@ -90,5 +99,41 @@
         return languages.get(position);
     }
 
+    public String getActualLanguage() {
+        return actual_language;
+    }
+
+    /**
+     * Replaces the current language and redraws the rows so the mark moves with it. The value may
+     * be either a code or a name, as at construction, and must not be null.
+     */
+    public void setActualLanguage(String actual_language) {
+        if (this.actual_language.equals(actual_language)) {
+            return;
+        }
+        this.actual_language = actual_language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, storing its code as the current language.
+     */
+    public void selectPosition(int position) {
+        setActualLanguage(codes.get(position));
+    }
+
+    /**
+     * Position of the first row that matches the current language, or -1 when none does. Suited
+     * to the checked item of a single-choice dialog.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
